The wireframe bounds holder only stores its six numbers. It cannot answer the basic geometric questions callers ask of bounds: is it empty, does it contain a point, does it overlap other bounds, and what area do two bounds share. Every caller that needs this must rewrite the edge comparisons, and each may pick different rules for edges and for empty bounds. The class should answer these questions itself, using consistent rules: edges decide, left and top inclusive, right and bottom exclusive, and bounds that merely touch do not overlap.

Today the class is a plain value holder. It keeps left, right, top, bottom, width and height as private final longs and exposes a getter for each. Beyond that it only has toString, hashCode and equals. The header comment warns that width and height are stored as given and that the constructor never checks them against the edges. Any caller that wants to treat the object as a rectangle has to compare edges itself. With bounds, that kind of code tends to be written slightly differently each time, inclusive in one place and exclusive in another.

The gap to fill is small and belongs to this class's own job: emptiness, point containment, overlap, and intersection. These four belong together, because containment and intersection both depend on what "empty" means, and the intersection only makes sense when overlap is defined the same way. I want all of them built on one definition, so I add them as one group of instance methods next to the getters. The intersection goes at the end of the class.

The first decision is which fields to trust. The header already says width and height may disagree with the edges. So the helpers read only left, right, top and bottom. If a helper used width, then an object built as (0, 100, 0, 50, 7, 7) would count as non-empty under one helper and as a 100-wide area under another. Reading only edges gives one consistent answer. I say this in the new doc comments and in the header, so nobody assumes the stored width is consulted.

The second decision is the edge convention. I take the usual screen convention: left and top inclusive, right and bottom exclusive. Empty then means left >= right or top >= bottom. Containment is !isEmpty() && x >= left && x < right && y >= top && y < bottom. Overlap requires both sides to be non-empty, plus left < other.right && other.left < right on the horizontal axis and the same test vertically. With exclusive right and bottom edges, two bounds that share only an edge line do not overlap. I think that is what callers comparing adjacent wireframe pieces want, since neighbours laid out side by side should not count as overlapping.

For the intersection I return a new instance, or null when the two bounds do not overlap. The class is immutable, so mutating in place is not an option. Null is the simplest "nothing" for a method whose result is either a region or nothing. Returning an empty instance would be the other choice, but then I would have to pick arbitrary edges for it. The result's edges are the max of the lefts, the min of the rights, the max of the tops and the min of the bottoms. Its width and height are computed as right minus left and bottom minus top. So unlike arbitrary constructor input, an intersection is always self-consistent, and its width and height are strictly positive, because intersects already guarantees left < right and top < bottom for the result.

Two worked examples. Take a = (left 0, right 100, top 0, bottom 50, width 100, height 50). Today nothing answers whether (99, 49) lies inside; with the new methods a.contains(99, 49) is true, while a.contains(100, 10) is false because right is exclusive. Now take b = (50, 150, 20, 80, 100, 60). a.intersects(b) is true, and a.intersect(b) gives left 50, right 100, top 20, bottom 50, width 50, height 30. A third bounds c = (100, 200, 0, 50, 100, 50) only touches a along x = 100. a.intersects(c) is false and a.intersect(c) returns null.

On edge cases, a degenerate bounds such as (10, 10, 0, 50) is empty. It contains no point, not even (10, 0), and it intersects nothing, including itself. Inverted edges like left 100, right 0 count as empty too, rather than being treated as a flipped rectangle. Passing null as the other bounds throws a NullPointerException from the isEmpty call when these bounds are non-empty. When these bounds are empty, intersects returns false and intersect returns null. I leave that as is: a null there is a caller bug. The subtractions in intersect are plain long arithmetic. With edges near Long.MIN_VALUE and Long.MAX_VALUE the width would wrap. Wireframe coordinates are probably pixel-scale values far from those limits, so I note it rather than add checks that would throw where nothing throws today.

Nothing existing changes. The constructor, getters, toString, hashCode and equals keep their exact behaviour. The new methods are additive, and the names isEmpty, contains, intersects and intersect do not clash with anything in the class. The header comment gets a sentence stating that these helpers use the edges only and which edges are inclusive. That keeps its existing warning about width and height accurate and useful. No imports are needed, since Math.max and Math.min are in java.lang.

Tests should pin the convention down precisely. contains must be true at (left, top) and false at (right, y) and at (x, bottom). isEmpty must be true for zero-width, zero-height and inverted bounds, and false for (0, 1, 0, 1). intersects must be symmetric, false for edge-touching neighbours, and false whenever either side is empty. intersect must return null exactly when intersects is false, and otherwise bounds whose width equals right minus left. A test should also build an instance whose stored width disagrees with its edges and check that every helper follows the edges. That is the behaviour the header comment now promises.

@@ -2,7 +2,9 @@
  * An immutable value holder for six long bounds. Width and height are stored as given, not
  * computed from left, right, top and bottom, and the constructor does not check that they agree.
  * toString labels the values as WireframeBounds. equals and hashCode both use all six fields, in
- * the same order.
+ * the same order. The geometric helpers (isEmpty, contains, intersects and intersect) look only at
+ * the four edges and ignore the stored width and height. Left and top are inclusive, right and
+ * bottom are exclusive.
  */
 package o;
 
@@ -47,6 +49,30 @@
         return this.height;
     }
 
+    /**
+     * Returns true when left is not less than right or top is not less than bottom. Only the
+     * edges are consulted; the stored width and height play no part.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * Returns true when the point lies inside these bounds. Left and top are inclusive, right and
+     * bottom are exclusive, so empty bounds contain no point.
+     */
+    public final boolean contains(long j, long j2) {
+        return !isEmpty() && j >= this.left && j < this.right && j2 >= this.top && j2 < this.bottom;
+    }
+
+    /**
+     * Returns true when both bounds are non-empty and share at least one point. Bounds that only
+     * touch along an edge do not intersect.
+     */
+    public final boolean intersects(TokenRepositoryImplsendCardTokenRequest11 tokenRepositoryImplsendCardTokenRequest11) {
+        return !isEmpty() && !tokenRepositoryImplsendCardTokenRequest11.isEmpty() && this.left < tokenRepositoryImplsendCardTokenRequest11.right && tokenRepositoryImplsendCardTokenRequest11.left < this.right && this.top < tokenRepositoryImplsendCardTokenRequest11.bottom && tokenRepositoryImplsendCardTokenRequest11.top < this.bottom;
+    }
+
     public final String toString() {
         return "WireframeBounds(left=" + this.left + ", right=" + this.right + ", top=" + this.top + ", bottom=" + this.bottom + ", width=" + this.width + ", height=" + this.height + ')';
     }
@@ -89,4 +115,19 @@
         }
         return this.height == tokenRepositoryImplsendCardTokenRequest11.height;
     }
+
+    /**
+     * Returns the area shared by both bounds, or null when they do not intersect. Width and height
+     * of the result are computed from its edges, so they always agree with them.
+     */
+    public final TokenRepositoryImplsendCardTokenRequest11 intersect(TokenRepositoryImplsendCardTokenRequest11 tokenRepositoryImplsendCardTokenRequest11) {
+        if (!intersects(tokenRepositoryImplsendCardTokenRequest11)) {
+            return null;
+        }
+        long max = Math.max(this.left, tokenRepositoryImplsendCardTokenRequest11.left);
+        long min = Math.min(this.right, tokenRepositoryImplsendCardTokenRequest11.right);
+        long max2 = Math.max(this.top, tokenRepositoryImplsendCardTokenRequest11.top);
+        long min2 = Math.min(this.bottom, tokenRepositoryImplsendCardTokenRequest11.bottom);
+        return new TokenRepositoryImplsendCardTokenRequest11(max, min, max2, min2, min - max, min2 - max2);
+    }
 }
